The candidate picker only preselects candidates when it is opened from one of two known parent forms. Opened from any other form, or with no parent at all, the caller cannot say which candidates should already be ticked and shown as picked. Callers need a way to pass the candidate ids to preselect, either as a list of ids or as a comma-separated string, through a "preselectids" parameter. The known parent forms should keep working exactly as now. Passed ids should only be used when the parent yields none. Entries that are not valid ids should be ignored rather than break the opening.

Today the preselection lives in setSelectRow. It branches on the parent's entity id: tsirm_hireapprovalsg contributes the single "appfile" reference, and tsirm_unifpersoninfo contributes every "appresid" from its subentry rows. Any other parent entity falls through both branches, so the method returns an empty list and does not touch the show parameter's selected rows. Both callers bail out before even calling it when getParentView() is null. The javadoc of afterBindData states this directly: without a parent, neither the "selectrow" cache nor the custom control changes.

This means a form that opens the picker, even one in this module, has no way to say which candidates are already chosen unless it happens to be one of those two entities. The file already reads caller intent from custom parameters, "chanrgrange" for the default list type and "maxSelectNumber" for the OK check. A parameter carrying ids to preselect fits that pattern and asks nothing of the caller's entity shape. The other option is to keep adding entity-specific branches to setSelectRow for each new parent. That scales badly and still would not cover callers opened without a parent view.

I name the parameter "preselectids" and keep it in a constant next to HIRE_APPROVAL and UNF_PERSON_INFO. Callers must use that name, so the task names it. The value may arrive in different shapes. A caller in Java may put a List of Long. One that went through JSON serialisation probably comes back as a list of Integer or Long. A caller may also pass a single string such as "5,7". I accept any Collection and treat anything else as text to split on commas. Each element goes through a small conversion. A Number gives its longValue. A blank string gives nothing. A numeric string, trimmed, gives Long.valueOf. A string that does not parse gives nothing, and the NumberFormatException is caught instead of escaping into afterCreateNewData. I also drop ids that are zero or negative, because they cannot be real primary keys. Repeats are dropped while order is kept, which matches what the tsirm_unifpersoninfo branch already does with its contains check.

The next question is how parent ids and passed ids combine. I make the passed ids a fallback. They are used only when the parent branches produced nothing. That keeps the two existing parents byte-for-byte the same whenever they yield ids. A hire-approval form, which by its nature holds one candidate, cannot suddenly show several ticked rows because a caller also passed a list. Merging the two was the alternative. But a caller opening from a known parent already gets that parent's ids, and mixing both sources would make it hard to tell where a preselection came from. The fallback also covers a known parent that yields nothing, such as a hire approval whose "appfile" is still empty. In that case the passed ids apply, and that seems right.

setSelectRow has to accept a null parent now. I compute the parent entity id once, as null when there is no parent, and compare the constants against it. HIRE_APPROVAL.equals(null) is false, so both branches are skipped safely and the method reaches the fallback. When the fallback finds ids, it sets them as selected rows on the ListShowParameter in the same way the subentry branch does, with list.toArray() of Longs, and adds them to the returned list. When it finds none, the show parameter is left alone, as before.

In afterCreateNewData the early return on a missing parent goes away, and setSelectRow is called with whatever getParentView() returns. Nothing after that call in the method depended on the parent, so removing the return changes nothing else there. The preceding comment about opening without a parent becomes false, so I replace it with one that says only passed ids apply then.

afterBindData needs more care, because it writes the "selectrow" cache. beforeOkClick treats that cache in three ways. A blank cache means keep the grid selection. An empty list means clear the selection. Otherwise it is a filter. If I simply dropped the early return, a picker opened without a parent and without the parameter would write "[]". beforeOkClick would then clear every selection on OK, and the user would get the "请选择至少一位候选人。" error. To keep today's behaviour in that case, I call setSelectRow first and return only when there is no parent and the result is empty. With a parent present, the method still writes the result, even an empty one, exactly as now. The javadoc gets the matching wording.

Take a concrete case: no parent view, and preselectids set to the string "5, 7,x,5". Today afterCreateNewData returns before setSelectRow, and afterBindData returns before touching the cache, so nothing is ticked, "selectrow" stays blank and the custom control is empty. With the new lines, the string splits into "5", " 7", "x" and "5". These trim and parse to 5 and 7, "x" is skipped and the second 5 is a repeat, so the list is [5, 7]. The show parameter gets selected rows {5, 7}, "selectrow" becomes the JSON list of 5 and 7, and getCustomControlItems builds items for whichever of those ids load.

A second case is a tsirm_unifpersoninfo parent whose subentries carry 5 and 7, with preselectids set to a list holding 9. Today the result is [5, 7]. With the new lines it is still [5, 7], because the fallback runs only on an empty list, so 9 is ignored. If the subentry collection were empty, the result would be [9] instead of the current empty list. For that parent, the written cache then changes from "[]" to a list of 9.

Other paths are unaffected. Row clicks go through addItems, which rebuilds "selectrow" from the grid selection. Removal events go through handleCustomEvent. Both overwrite whatever the preselection wrote, so the passed ids act only as a starting point and the user can still untick them. The maxSelectNumber check in beforeClick applies to the selection at OK time. If a caller passes more ids than its own maximum, the existing helper reports that like any other over-selection, so I do not truncate here. List-type switching through propertyChanged works on the grid selection and the "billlistap_lsrc" cache, which this feature does not touch.

The new helper needs java.util.Collection for the instanceof check and the cast, so that import is added. Everything else it uses is already in the file: HRStringUtils.isBlank, Arrays.asList, the show parameter's getCustomParam, and the ListShowParameter cast. I also extend the class header so it says where preselection comes from, because it currently describes only the cache mechanics.

Tests should cover the following. Without a parent and without the parameter, "selectrow" stays unset and OK keeps the grid selection. Without a parent, a string "5, 7,x,5" yields [5, 7] in order. A list of Integer values is accepted. Zero, negative, blank and non-numeric entries are skipped without an exception. A tsirm_hireapprovalsg parent with an "appfile" ignores the parameter, and the same parent with a null "appfile" falls back to it. A tsirm_unifpersoninfo parent with an empty subentry falls back, while one with ids does not.

@@ -3,7 +3,9 @@
  * name-and-photo items in a custom control. preOpenForm gates opening on two permission results
  * and stores the permitted list types ("0", "1") as a custom parameter. afterCreateNewData turns
  * them into the listtype combo and picks a default, and beforeBindData maps the chosen type to the
- * bill form that is listed. The picked ids live as JSON in the page cache under "selectrow":
+ * bill form that is listed. Rows are preselected from a known parent form or, failing that, from
+ * the ids a caller passes in the "preselectids" custom parameter. The picked ids live as JSON in
+ * the page cache under "selectrow":
  * afterBindData, row clicks and custom-control remove events rewrite it, and beforeOkClick reads
  * it to trim the grid selection on OK. "chanrgrange", "lastSelectedRows" and the "billlistap_lsrc"
  * selection entries are further shared page-cache state.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,11 @@
      */
     private static final String HIRE_APPROVAL = "tsirm_hireapprovalsg";
     private static final String UNF_PERSON_INFO = "tsirm_unifpersoninfo";
+    /**
+     * Custom parameter with candidate ids to preselect when the parent form gives none; accepts a
+     * collection of ids or numeric strings, or one comma-separated string.
+     */
+    private static final String KEY_PRESELECT_IDS = "preselectids";
 
     /**
      * Cancels opening with a message when the user lacks the permission the requested range needs;
@@ -191,24 +199,22 @@
             // beforeBindData later overwrites this entry with the list type actually bound.
             this.getView().getPageCache().put("chanrgrange", isMyCharge);
             //设置单据选中
-            IFormView parentView = this.getView().getParentView();
-            // Opened without a parent form, nothing is preselected.
-            if (parentView == null) {
-                return;
-            }
-            setSelectRow(parentView);
+            // Opened without a parent form, only ids passed in the preselect parameter are marked.
+            setSelectRow(this.getView().getParentView());
         }
 
     }
 
     /**
      * Collects candidate ids from the parent form, marks them as selected rows on the show
-     * parameter and returns them in order without duplicates; other parent entities give an empty
-     * list and leave the selection untouched.
+     * parameter and returns them in order without duplicates. When the parent is missing, is
+     * another entity or gives no ids, the ids passed in the preselect parameter are used instead;
+     * with none passed the list is empty and the selection is left untouched.
      */
     private List<Long> setSelectRow(IFormView parentView) {
         List<Long> selectRowList = new ArrayList<>();
-        if (HIRE_APPROVAL.equals(parentView.getEntityId())) {
+        String parentEntityId = parentView == null ? null : parentView.getEntityId();
+        if (HIRE_APPROVAL.equals(parentEntityId)) {
             // The hire-approval parent holds one candidate reference, so at most one id is
             // returned.
             DynamicObject appFile = parentView.getModel().getDataEntity(true).getDynamicObject("appfile");
@@ -216,7 +222,7 @@
                 ((ListShowParameter)this.getView().getFormShowParameter()).setSelectedRows(new Object[]{appFile.getPkValue()});
                 selectRowList.add(appFile.getLong("id"));
             }
-        } else if (UNF_PERSON_INFO.equals(parentView.getEntityId())) {
+        } else if (UNF_PERSON_INFO.equals(parentEntityId)) {
 
             IDataModel model = parentView.getModel();
             // Each subentry row carries its candidate id in "appresid"; repeats are skipped, so
@@ -241,7 +247,60 @@
                     });
         }
 
+        // When the parent gives no ids, the ids passed by the caller are preselected instead.
+        if (selectRowList.isEmpty()) {
+            List<Long> paramIds = getPreselectIdsFromParam();
+            if (!paramIds.isEmpty()) {
+                ((ListShowParameter)this.getView().getFormShowParameter()).setSelectedRows(paramIds.toArray());
+                selectRowList.addAll(paramIds);
+            }
+        }
+
         return selectRowList;
+    }
+
+    /**
+     * Reads the candidate ids passed in the preselect custom parameter, either as a collection or
+     * as one comma-separated string. Blank, non-numeric and non-positive entries are skipped and
+     * repeats dropped in order, so "5, 7,x,5" gives [5, 7].
+     */
+    private List<Long> getPreselectIdsFromParam() {
+        List<Long> idList = new ArrayList<>();
+        Object preselectObj = getView().getFormShowParameter().getCustomParam(KEY_PRESELECT_IDS);
+        if (preselectObj == null) {
+            return idList;
+        }
+        Collection<?> rawIds;
+        if (preselectObj instanceof Collection) {
+            rawIds = (Collection<?>) preselectObj;
+        } else {
+            rawIds = Arrays.asList(preselectObj.toString().split(","));
+        }
+        for (Object rawId : rawIds) {
+            Long id = toPkId(rawId);
+            if (id != null && id > 0 && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Converts one passed id to a Long; numbers are taken as they are, strings are trimmed and
+     * parsed, and anything blank or unparsable gives null.
+     */
+    private Long toPkId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId == null || HRStringUtils.isBlank(rawId.toString())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,17 +399,19 @@
     }
 
     /**
-     * Recomputes the preselection from the parent, stores it in "selectrow" and shows it in the
-     * custom control; without a parent both stay unchanged.
+     * Recomputes the preselection from the parent or the passed ids, stores it in "selectrow" and
+     * shows it in the custom control; without a parent and without passed ids both stay unchanged.
      */
     @Override
     public void afterBindData(EventObject event) {
 
         IFormView parentView = this.getView().getParentView();
-        if (parentView == null) {
+        List<Long> selectPkIds = setSelectRow(parentView);
+        // Writing an empty list here would make beforeOkClick clear the selection, so a picker
+        // opened without a parent and without passed ids keeps the cache unset.
+        if (parentView == null && selectPkIds.isEmpty()) {
             return;
         }
-        List<Long> selectPkIds = setSelectRow(parentView);
         getPageCache().put(KEY_SELECT_ROW, SerializationUtils.toJsonString(selectPkIds));
         List<Map<String, Object>> returnList = getCustomControlItems(selectPkIds);
         setItems(returnList);
